The homework detail screen breaks on incomplete entries. If the "filepath" extra is missing, the screen crashes while opening. If the path ends in "/", the image lookup points at the homework folder itself. If the image has not been downloaded, the screen shows an empty image, and tapping it still opens the full-screen viewer with a path that does not exist. Missing class, subject, date or description values are shown as the word "null".

The screen should still open in all of these cases. It should show an empty value after the label, and it should hide the image area whenever there is no local image to show. Surrounding whitespace in the path should be ignored.

The screen fills its labels by joining a fixed prefix with the extra's value, as in "Date:" + date. A Bundle returns null for a key it does not hold, so a missing date shows as "Date:null". The same happens to the class, subject and description. That is only cosmetic, but users see it, so I will route each value through a small helper that turns null into an empty string. The labels themselves stay exactly as they are, including "Subject" without a colon.

The image handling is where things actually break. setdata calls file_path.substring(file_path.lastIndexOf("/") + 1) with no check at all. When the extra "filepath" is absent, that call throws a NullPointerException inside onCreate, and the activity dies.

A path that ends in a slash does not throw, but it goes wrong in a quieter way. For "uploads/hw/", lastIndexOf gives 10 and substring(11) is the empty string. new File(mDownloadDir, "") then resolves to the Homework folder itself. Glide fails to decode a directory, and a tap hands ImageActivity ".../NEW Talent/Homework" under "imagepath".

Even a well-formed path only names a file that may never have been downloaded into mDownloadDir. In that case the view stays blank, but the click listener is still attached and forwards a dead path.

The fix moves the name extraction into a helper. It returns null when the path is null, or when nothing remains after the last "/". The helper trims the path before splitting, so a value such as " uploads/hw/page1.jpg\n" still gives "page1.jpg" instead of a name with a newline in it. The existing comment about lastIndexOf returning -1 stays true, because the helper keeps the same substring logic, so I keep that comment and add a line about the cases that now yield no name.

Once setdata has a name, it builds the File as before. It then checks file.isFile() before calling Glide. That check also covers odd names like "." or "..", which resolve to directories.

If there is no name, or no regular file behind it, setdata clears the click listener of iv_homeworkimage, hides it with View.GONE, and returns early. Otherwise the Glide load and the listener that opens ImageActivity run unchanged.

I prefer hiding the view to leaving an empty box with a tap target. An empty box looks like a loading failure. Also, ImageActivity probably assumes it receives a readable file, and it should never be handed a path that does not exist.

I considered skipping setdata when file_path is null, the way onCreate already skips it when there are no extras. That would lose the text fields for entries that have a description but no attachment, so the guard belongs inside setdata, after the labels are set.

I also considered using file_type to decide whether to show the image. Nothing in these lines tells me which values it can take, so I leave it alone rather than guess.

Some examples of the new behaviour. Extras with no "filepath" and date "12-03" now show "Date:12-03" with the image hidden, where today the activity crashes. Extras with filepath "uploads/hw/page1.jpg" and that file present under mDownloadDir behave exactly as today: Glide loads the file, and a tap sends its absolute path as "imagepath". The same extras with the file absent now hide the image instead of showing a blank, tappable view.

A test should pin down four cases. First, with "filepath" omitted, the activity reaches the created state and tv_date reads "Date:" followed by the date. Second, a null description gives "Description:" with nothing after it. Third, a path ending in "/" leaves iv_homeworkimage at GONE. Fourth, when a file of the derived name exists in the download folder, the view stays visible and a click starts ImageActivity with that file's absolute path.

The existing homework test builds its intent with the same activity class. Under a test environment the file is probably absent, so any assertion there about clicking the image may now need the file created first. That still has to be checked.

@@ -80,14 +80,25 @@
      * Called from onCreate once the extras are read.
      */
     public void setdata() {
-        tv_date.setText("Date:" + date);
-        tv_description.setText("Description:" + description);
-        tv_class.setText("Class:" + Class);
-        tv_subject.setText("Subject" + subject);
+        tv_date.setText("Date:" + textOrEmpty(date));
+        tv_description.setText("Description:" + textOrEmpty(description));
+        tv_class.setText("Class:" + textOrEmpty(Class));
+        tv_subject.setText("Subject" + textOrEmpty(subject));
         // Takes the text after the last "/": "uploads/hw/page1.jpg" gives "page1.jpg". With no
-        // "/", lastIndexOf returns -1, so substring(0) keeps the whole string.
-        final String namefile = file_path.substring(file_path.lastIndexOf("/") + 1);
+        // "/", lastIndexOf returns -1, so substring(0) keeps the whole string. A missing path, or
+        // one ending in "/", yields no file name and the image is hidden.
+        final String namefile = fileNameOf(file_path);
+        if (namefile == null) {
+            hideImage();
+            return;
+        }
         final File file = new File(mDownloadDir, namefile);
+        if (!file.isFile()) {
+            // Not downloaded (or not a regular file): nothing to load, and ImageActivity must not
+            // be handed a path that does not exist.
+            hideImage();
+            return;
+        }
 
         Glide.with(parent).load(file).into(iv_homeworkimage);
         iv_homeworkimage.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +113,32 @@
 
     }
 
+    /**
+     * Returns the text after the last "/" of the trimmed path, or null when the path is null or
+     * nothing follows the last "/".
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hides the image and drops its click handler when there is no local file to show.
+     */
+    private void hideImage() {
+        iv_homeworkimage.setOnClickListener(null);
+        iv_homeworkimage.setVisibility(View.GONE);
+    }
+
 }
